The scenic search header leaves no trace in the log. Nobody can tell which text it was refreshed with or what a tap did. If it is refreshed before its view is built, or tapped after the fragment has left its activity, it crashes with a bare NullPointerException. I want log output that shows these steps.

refreshView(content) shows footView, writes the quoted text into query_province_tv and sets a new click listener. That listener builds an Intent with getActivity(), starts TicketNearSceneryActivity with type 4, saves a TicketSearchHistory of type "0" stamped with the current millis, and finishes the activity. None of this writes to the log. The fragment is created as a field of the search activity, and refreshView is called with the keyword there. footView is only set in initData, which runs from onActivityCreated. So a refresh that comes before that point fails on footView.setOnClickListener. A tap after detach fails inside new Intent(getActivity(), ...). Neither case says what went wrong or for which keyword.

I use android.util.Log with a class-level TAG constant, which is the usual platform habit. There is no logging helper in this file's imports to build on. I log and do not guard or return early, because skipping the work would change what callers get. Today a refresh either happens or fails, and the task is only to make both outcomes readable. The warnings come right before the point that would throw, so the keyword sits next to the stack trace.

Inside the listener I keep the createDate string in a local so the logged value is exactly the one stored. The value, the order of the calls and the stored type "0" stay as they are. The comment above it still holds. The debug lines record the content, the type 4 handed to the next screen, and the saved history entry.

Take refreshView("West Lake") after initData. The header reads "West Lake" in quotes as before, and there is one more debug line naming that text. A tap logs the launch with type=4, then the saved name with type=0 and the createDate millis. If refreshView("abc") runs while footView is still null, the same NullPointerException follows as today. It is now preceded by a warning that refreshView("abc") was called before initData. A test should check that the header text, the Intent extras and the saved history fields do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 public class SeachScenicFragment extends BaseFragment {
+
+    private static final String TAG = "SeachScenicFragment";
 
     private View view;
     public ListViewForScrollView lv_scenic;
@@ -60,6 +63,10 @@
     }
 
     public void refreshView(final String content) {
+        if (footView == null) {
+            Log.w(TAG, "refreshView(" + content + ") called before initData; header not inflated yet");
+        }
+        Log.d(TAG, "refreshView: showing header for \"" + content + "\"");
         SetViewUtils.setVisible(footView, true);
         // For content abc the label reads "abc" in quotes followed by the phrase for all its
         // scenic spots.
@@ -68,6 +75,10 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "header tapped for \"" + content + "\" but fragment is not attached to an activity");
+                }
+                Log.d(TAG, "header tapped, opening TicketNearSceneryActivity type=4 content=" + content);
                 Intent intent = new Intent(getActivity(), TicketNearSceneryActivity.class);
                 intent.putExtra("Title", content);
                 // Type 4 with the text as both Title and Content.
@@ -79,8 +90,10 @@
                 // Stored as type "0" with the current millis as createDate, the field
                 // SeachHistoryFragment sorts by.
                 searchHistory.setType("0");
-                searchHistory.setCreateDate(String.valueOf(System.currentTimeMillis()));
+                String createDate = String.valueOf(System.currentTimeMillis());
+                searchHistory.setCreateDate(createDate);
                 VeDbUtils.saveTicketSearchHistory(searchHistory);
+                Log.d(TAG, "saved search history name=" + content + " type=0 createDate=" + createDate);
                 // The search screen closes after the results activity starts, so back does not
                 // return to it.
                 getActivity().finish();
